The Find page loader, getFindPageStateFlow, creates its flow holding Load before any data is requested, then overwrites that value on each exit path and converts the flow to read-only each time. Load can never be observed, because the flow is only returned once the final value is in place, so the mutable state misleads readers and the wrapping is repeated for every outcome. The loading steps should deal in plain page results, with the flow built in one place. Callers must still get a fresh StateFlow per call, with the same Failure and Success values as today.

getFindPageStateFlow declares a MutableStateFlow holding FindPageGridData.Load, issues the screen request, and then leaves by one of three exits. Each exit calls apply on the flow, uses tryEmit inside the block to store the outcome, and finishes with asStateFlow. This reads like a flow that reports progress, but nothing outside the function holds a reference to it until the function returns. The KDoc has to explain that collectors never see Load and that tryEmit does not fail here, which is a sign that the shape of the code suggests something untrue.

The cause is that two jobs are mixed. One is deciding what the page result is, which needs suspending requests and early returns. The other is handing that result over as a StateFlow, which is the same for every outcome. Because the flow exists from the start, each early return has to know about it, and a future fourth exit could forget to store a value and return a flow stuck at Load without the compiler objecting.

I separate the two jobs. The body moves into a private suspend function, loadFindPageGridData, whose return type is FindPageGridData, so each exit simply returns Failure or Success. getFindPageStateFlow keeps its info log, calls that function, and passes the result to MutableStateFlow as the initial value. The type argument is inferred as FindPageGridData from the declared return type, so the returned StateFlow has the same type as before. With a plain return type, a path that produces no result no longer compiles.

A smaller alternative is to keep one function and replace each tryEmit with an assignment to value. That removes the odd call but keeps the unobservable Load and the repeated asStateFlow. Another is to write MutableStateFlow(...).asStateFlow() at each of the three exits, which drops Load but still repeats the wrapping. Turning the function into one that really emits Load first and fills the flow later would change what callers receive and would need a scope to run in, so it is a different feature and not what I want here.

Take a ref whose screen has an empty strips list. Today sectionRefs is empty, the flow goes from Load to Failure, and the caller receives a flow whose value is Failure. Afterwards loadFindPageGridData returns Failure at the same check, and the caller receives a new flow that was created with Failure. For a screen with two strips where one grid comes back null and the other has items, sections holds one grid in both versions, so the value is Success with that single grid. If that screen has no text, the page title is still "FIND_PAGE_V2".

Timing and exceptions stay the same for the caller. The function already suspends until the strips are fetched, and it still does. If a request or one of the strip fetches throws, the exception leaves getFindPageStateFlow today before any flow is returned. It will pass through loadFindPageGridData and then through getFindPageStateFlow, again with no flow returned. The only object that disappears is a flow that nobody could have reached.

The public signature does not move, so FindPageViewModel, which calls getFindPageStateFlow, needs no change. I leave FindPageGridData.Load alone, since it is probably still used as a starting state on the view model side. The KDoc on getFindPageStateFlow must change, because its remarks about starting at Load and about tryEmit stop being true. The new function gets its own KDoc that says when the result is Failure and when it is Success.

A test should pin the outcomes through getFindPageStateFlow rather than through the private function. Useful cases are a failed screen response, a screen without strips, strips that all yield no grid, and one good strip, checking value immediately after the call returns so that Load showing up would fail the test. I would also check that two calls with the same ref return distinct flow instances, because each call building its own flow is part of the documented behaviour and would be easy to lose in a later cleanup.

@@ -135,9 +135,8 @@
     }
 
     /**
-     * A new flow is created on each call. It starts at Load, but every exit path emits Failure or
-     * Success before returning, so collectors never see Load. tryEmit on a MutableStateFlow does
-     * not fail.
+     * Returns a new flow on each call. The flow is created only once the page data is resolved, so
+     * its initial value is already the final Failure or Success, and collectors never see Load.
      */
     suspend fun getFindPageStateFlow(
         ref: String,
@@ -146,8 +145,18 @@
         if (Logger.isLogEnabled(TAG, Log.INFO)) {
             Log.i(TAG, "Fetching data for Find Page 2.0")
         }
-        val findPageStateFlow = MutableStateFlow<FindPageGridData>(FindPageGridData.Load)
-
+        return MutableStateFlow(loadFindPageGridData(ref, metricalytics)).asStateFlow()
+    }
+
+    /**
+     * Resolves the screen ref to its strips, and the strips to grids. The result is Failure when
+     * there are no strips or when no grid has items, and Success otherwise. Exceptions are not
+     * caught here.
+     */
+    private suspend fun loadFindPageGridData(
+        ref: String,
+        metricalytics: FindPageMetricalytics
+    ): FindPageGridData {
         val response = CallbackHelpers.requestCacheableObject(mbDataSource, ref)
 
         // A response that is not Success gives a null screen. That leads to an empty strip list
@@ -156,9 +165,7 @@
 
         val sectionRefs = screen?.strips ?: emptyList()
         if (sectionRefs.isEmpty()) {
-            return findPageStateFlow.apply {
-                tryEmit(FindPageGridData.Failure)
-            }.asStateFlow()
+            return FindPageGridData.Failure
         }
 
         // Launches one child per strip. awaitAll keeps the strip order, and strips whose grid came
@@ -172,21 +179,15 @@
 
         // Failure when no strip produced a grid with items.
         if (sections.isEmpty() || sections.all { it.items.isEmpty() }) {
-            return findPageStateFlow.apply {
-                tryEmit(FindPageGridData.Failure)
-            }.asStateFlow()
+            return FindPageGridData.Failure
         }
 
         // Uses "FIND_PAGE_V2" as the title when the screen is missing or has no text.
         val findPageMetadata = FindPageMetadata(pageTitle = screen?.text ?: "FIND_PAGE_V2", ref = ref)
-        return findPageStateFlow.apply {
-            tryEmit(
-                FindPageGridData.Success(
-                    metadata = findPageMetadata,
-                    grids = ImmutableList.copyOf(sections)
-                )
-            )
-        }.asStateFlow()
+        return FindPageGridData.Success(
+            metadata = findPageMetadata,
+            grids = ImmutableList.copyOf(sections)
+        )
     }
 
     /**
